The support hull mod tests each check only one point of behaviour, so several rules they name are never really tested. The anomalous engineering helper always fits four logistics mods. That means only one "past the limit" case is exercised, and nothing shows what happens at the limit or one mod past it. The beemaker test never has two carriers with different fates. The hivebomber test never shows that a tally belongs to one carrier, or that it falls when bees die. The suite should cover these cases so that a regression in the counting rules fails a test.

The tests for the support hull mods build ships through Fixture and drive each mod by hand. Most cases stop after one demonstration of the rule they are named for. I want to tighten the cases where a single data point could be satisfied by more than one implementation.

The anomalous engineering case is the clearest. The helper anomalous(bays, wings...) always tags l1 to l4 as Logistics against a limit of 2, and the only bay assertions are that 4 bays become 2, or 0 when three wings are fitted. That result fits a cost of one bay per logistics mod past the base limit. It fits just as well a flat cost of two bays whenever the limit is exceeded, or halving the bays. The test name says the mod "costs bays past base limit", so the per-mod reading is the one the suite claims to check. One configuration cannot tell these apart.

I make the number of tagged logistics mods a parameter of the helper and leave everything else as it is. The mod list stays "ae", "l1" to "l4", "other". A mod lN is tagged only when N is at most the requested count, and the untagged l mods are still fitted as ordinary mods. The fitted hull mod list therefore has the same shape in every case; only the tags change. I prefer this to fitting fewer mods, because the count of fitted mods is then not tied to the count of logistics ones. If the mod miscounted by counting all fitted mods, the new cases would catch it.

The two existing anomalous tests call the helper with a leading 4 and keep every assertion they have now. With anomalous(4, 4, "w0", "w1") the expectations are still a dynamic limit raise of 2f, 2 bays, and "builtin" first in the wing list. With anomalous(4, 4, "w0", "w1", "w2") bays still drop to 0. The class comment at the top describes the helper as having four Logistics-tagged mods fitted. That stops being true, so I reword it to say a chosen number, up to four.

I add three anomalous cases. With two logistics mods, exactly at the limit, anomalous(2, 4, "w0", "w1") should keep all 4 bays. Under a cost of one bay per excess mod that is 4 minus 0. The dynamic limit raise of 2f should still be there, because raising the limit probably happens whatever the count. I do not assert the built-in wing position in this case. When no bay is lost, the mod may well leave the wing list alone, and the existing cases only show the list being reordered after a bay cost. Asserting it here would pin something the test name does not promise.

With three logistics mods and three fitted wings, anomalous(3, 4, "w0", "w1", "w2") should give 3 bays: one mod past the limit, one bay lost, and three wings that fit exactly in three bays. This separates per-mod cost from a flat cost of two, which would leave 2 bays and then drop all of them for three wings. It also repeats the exact-fit edge at a second size; the existing two-wings-in-two-bays case covers the first. The built-in wing should be first here too, since a bay cost happens as in the four-mod case. With four fitted wings, anomalous(3, 4, "w0", "w1", "w2", "w3") has one wing too many for the 3 remaining bays, so the expected count is 0. That pins that the fit check compares the fitted count to the bays left after the cost, not to the original four.

The beemaker test ends by advancing two carriers, a and b, three times each and asserting that both are gone. That shows each carrier is checked, but both carriers have the same fate, so a mod that removed every carrier past its lifespan would pass. I add a separate case with two carriers, both at fullTimeDeployed 9. Only one of them gets a bee from bee(). After three interleaved advances of 1 s each, the carrier with a live bee should still be in engine.ships and the other should be gone.

To finish that case, I kill the kept carrier's bee and advance it twice by 1.5 s. It should then be removed. I use 1.5 s steps and assert only after both steps. After three seconds in the loop, the carrier's check timer may be at 1 s or close to 0, depending on whether the mod resets or subtracts its interval. A total of 3 s more crosses the 2 s gap the existing comments describe either way. I avoid asserting a carrier is still present after one short step on a fresh timer. The existing lines do not settle whether the first check on a new carrier comes at once or after the full interval.

In the hivebomber test, a bee of another carrier is built inline as bee(Fixture.ship("hb1x", 1, 0, 0), "hb1xb"). The only check is that it does not add to hb1's 7. I keep a reference to that carrier and advance the mod on it as well. The tally under "hb1x" should be 1, and hb1's tally should still be 7 afterwards. This shows howManyBeesLaunched is kept per carrier id, and that advancing one carrier does not overwrite another carrier's entry in what is probably a shared static map.

The other gap in that test is that the tally only ever rises: 7, then 12 after five more bees. The name says it counts live bees, so it should also fall. I keep the five bees of the second batch in an array. After the Beemaker12 assertion, I set their hitpoints to 0, advance hb again and expect the tally back at 7. A third mine hit should then spawn a wing whose id starts with KT_beemaker_Beemaker6, the same as the first hit. As an example of values: under the present lines, the last state checked is a Beemaker12 spawn, for a tally of 12. With the new lines, the test goes on to a tally of 7 and a Beemaker6 spawn. That shows the mine reads the current count and not a high-water mark.

The wings spawned by earlier mine hits do not affect these numbers. The existing jump from 7 to 12 after exactly five new bees already shows that the first spawned wing is not counted as a live bee of hb. The second spawned wing should behave the same, so 7 is the right expectation after the five die. The spawned-wing owner and location assertions stay where they are, since they concern only the first hit.

The weak system and overcontroller cases stay as they are. Their single scenarios already cover both directions they describe: no charges means no activation, and the system chain runs from parent to module and from module to parent. I do not see a second point there that can be pinned from what the tests already establish. Apart from Integer.parseInt and substring in the helper, everything new uses only calls the file already makes in the same way: Fixture.ship, Fixture.engine, bee, advanceInCombat, onHit, the stats accessors and the static tally map. No new imports are needed.

@@ -2,8 +2,8 @@
  * Tests the support hull mods and the hive mine's hit on a fresh engine and Fixture ships. bee()
  * makes a fighter whose wing points back to its carrier, and that link is what the hivebomber
  * counts. anomalous() builds a variant under temporary settings, with a limit of 2 logistics mods
- * and four Logistics-tagged mods fitted, and always puts fresh settings back, even if the hook
- * throws. The overcontroller test drives the module from both the ship's side and the module's
+ * and a chosen number, up to four, of Logistics-tagged mods fitted, and always puts fresh settings
+ * back, even if the hook throws. The overcontroller test drives the module from both the ship's side and the module's
  * side.
  */
 package data.hullmods;
@@ -70,6 +70,27 @@
     }
 
     @Test
+    void beemakerKeepsOnlyTheCarrierWhoseOwnBeeLives() {
+        CombatEngineAPI engine = Fixture.engine();
+        KT_BeemakerArmor mod = new KT_BeemakerArmor();
+        ShipAPI kept = Fixture.ship("bk1", 0, 0, 0), gone = Fixture.ship("bk2", 0, 0, 0);
+        kept.fullTimeDeployed = gone.fullTimeDeployed = 9f;
+        ShipAPI bee = bee(kept, "bk1b");
+        // Both carriers are past any lifespan; only the one with a live bee of its own stays.
+        for (int i = 0; i < 3; i++) {
+            mod.advanceInCombat(kept, 1f);
+            mod.advanceInCombat(gone, 1f);
+        }
+        assertTrue(engine.ships.contains(kept));
+        assertFalse(engine.ships.contains(gone));
+        // Once its bee dies, the kept carrier leaves too, within another 3 s of checks.
+        bee.hitpoints = 0f;
+        mod.advanceInCombat(kept, 1.5f);
+        mod.advanceInCombat(kept, 1.5f);
+        assertFalse(engine.ships.contains(kept));
+    }
+
+    @Test
     void weakSystemStartsWithoutCharges() {
         Fixture.engine();
         ShipAPI ship = Fixture.ship("ws1", 0, 0, 0);
@@ -80,15 +101,15 @@
         assertFalse(ship.system.isActive());
     }
 
-    private static MutableShipStatsAPI anomalous(int bays, String... wings) {
+    private static MutableShipStatsAPI anomalous(int logistics, int bays, String... wings) {
         Global.settings = new SettingsAPI();
         Global.settings.ints.put("maxLogisticsHullmods", 2);
         MutableShipStatsAPI stats = new MutableShipStatsAPI();
-        // Tags l1 to l4 as Logistics, which gives four logistics mods against the limit of 2; ae
-        // and other stay untagged.
+        // Tags the first `logistics` of l1 to l4 as Logistics, against the limit of 2; the
+        // remaining l mods, ae and other stay untagged but are still fitted.
         for (String h : new String[] {"ae", "l1", "l2", "l3", "l4", "other"}) {
             HullModSpecAPI spec = new HullModSpecAPI();
-            if (h.startsWith("l")) spec.uiTags.add("Logistics");
+            if (h.startsWith("l") && Integer.parseInt(h.substring(1)) <= logistics) spec.uiTags.add("Logistics");
             Global.settings.hullMods.put(h, spec);
             stats.variant.hullMods.add(h);
         }
@@ -107,7 +128,7 @@
     void anomalousEngineeringRaisesLimitAndCostsBaysPastBaseLimit() {
         // Four bays, two fitted wings and a built-in wing; the built-in wing must still be first
         // in the wing list afterwards.
-        MutableShipStatsAPI stats = anomalous(4, "w0", "w1");
+        MutableShipStatsAPI stats = anomalous(4, 4, "w0", "w1");
         assertEquals(2f, stats.getDynamic().getValue("max_logistics_hullmods_mod"));
         assertEquals(2, stats.getNumFighterBays().getModifiedInt()); // 4 logistics mods, base limit 2
         assertEquals("builtin", stats.variant.wings.get(0));
@@ -116,7 +137,26 @@
     @Test
     void anomalousEngineeringDropsAllBaysWhenFittedWingsNoLongerFit() {
         // Three fitted wings do not fit the 2 bays left after the cost, so every bay is removed.
-        assertEquals(0, anomalous(4, "w0", "w1", "w2").getNumFighterBays().getModifiedInt());
+        assertEquals(0, anomalous(4, 4, "w0", "w1", "w2").getNumFighterBays().getModifiedInt());
+    }
+
+    @Test
+    void anomalousEngineeringCostsNoBaysAtBaseLimit() {
+        // Two logistics mods sit exactly at the base limit of 2: the limit is still raised, but
+        // no bay is lost.
+        MutableShipStatsAPI stats = anomalous(2, 4, "w0", "w1");
+        assertEquals(2f, stats.getDynamic().getValue("max_logistics_hullmods_mod"));
+        assertEquals(4, stats.getNumFighterBays().getModifiedInt());
+    }
+
+    @Test
+    void anomalousEngineeringCostsOneBayPerModPastBaseLimit() {
+        // Three logistics mods are one past the limit, so one bay goes and three wings still fit.
+        MutableShipStatsAPI stats = anomalous(3, 4, "w0", "w1", "w2");
+        assertEquals(3, stats.getNumFighterBays().getModifiedInt());
+        assertEquals("builtin", stats.variant.wings.get(0));
+        // A fourth fitted wing no longer fits the 3 bays left, so every bay is removed.
+        assertEquals(0, anomalous(3, 4, "w0", "w1", "w2", "w3").getNumFighterBays().getModifiedInt());
     }
 
     @Test
@@ -160,9 +200,14 @@
         // Index 0 is the carrier, so this kills the first of its eight bees, leaving 7 alive.
         engine.ships.get(1).hitpoints = 0f;
         // A bee whose wing points to another carrier must not be counted.
-        bee(Fixture.ship("hb1x", 1, 0, 0), "hb1xb");
+        ShipAPI other = Fixture.ship("hb1x", 1, 0, 0);
+        bee(other, "hb1xb");
         KT_Hivebomber mod = new KT_Hivebomber();
         mod.advanceInCombat(hb, 0.1f);
+        assertEquals(7, KT_Hivebomber.howManyBeesLaunched.get("hb1"));
+        // That bee counts for its own carrier instead, and counting it leaves hb1's tally alone.
+        mod.advanceInCombat(other, 0.1f);
+        assertEquals(1, KT_Hivebomber.howManyBeesLaunched.get("hb1x"));
         assertEquals(7, KT_Hivebomber.howManyBeesLaunched.get("hb1"));
 
         DamagingProjectileAPI mine = new DamagingProjectileAPI();
@@ -176,9 +221,17 @@
         assertEquals(1, wing.owner);
         assertEquals(point, wing.location);
 
-        for (int i = 0; i < 5; i++) bee(hb, "hb1c" + i);
+        ShipAPI[] more = new ShipAPI[5];
+        for (int i = 0; i < 5; i++) more[i] = bee(hb, "hb1c" + i);
         mod.advanceInCombat(hb, 0.1f);
         new KT_HiveMineOnHitEffect().onHit(mine, null, point, false, null, engine);
         assertTrue(engine.ships.get(engine.ships.size() - 1).id.startsWith("KT_beemaker_Beemaker12"));
+
+        // Once those five die the tally falls back to 7, and the next mine spawns Beemaker6 again.
+        for (ShipAPI b : more) b.hitpoints = 0f;
+        mod.advanceInCombat(hb, 0.1f);
+        assertEquals(7, KT_Hivebomber.howManyBeesLaunched.get("hb1"));
+        new KT_HiveMineOnHitEffect().onHit(mine, null, point, false, null, engine);
+        assertTrue(engine.ships.get(engine.ships.size() - 1).id.startsWith("KT_beemaker_Beemaker6"));
     }
 }
